EventSerializer accepts a version when it is constructed, and says versions 0 and 1 are both accepted, but it only ever writes the version 1 layout. An instance built for version 0 still writes the description, which the version 0 reading path does not expect, so everything after the name is misread. Make it possible to write events in the version 0 layout by constructing the serializer with that version, so data can be produced for readers that know only the older form. The description is simply left out there. Output for version 1 and reading of both versions must stay as they are.

The constructor takes an initialVersion and hands it straight to super, and nothing in this class remembers it. writeData then puts out the id, the image, the name, the nullable description, the address, and after that the location and the times, whatever version the instance was built with. The read side does distinguish: for version 1 it calls readNullableString between the name and the address, and for anything else it passes null there and consumes nothing. So the two sides agree for 1 and disagree for 0, although the header comment says both are accepted.

Take an event with id 7, name "Airport run", description "Meet at gate B" and address "Main St". A serializer built with version 0 writes the name, then the nullable string "Meet at gate B", then "Main St". A version 0 read takes "Airport run" as the name, passes null for the description, and then calls readString at the point where the nullable description begins. The address is wrong, and the location and both times are read from the wrong position too. With the new lines the same instance writes "Airport run" followed directly by "Main St", and the read yields that address with a null description. Built with version 1, the same event is written with "Meet at gate B" in between, as today.

The base class probably records initialVersion and puts it in front of the data, but I do not want to rely on an accessor I would have to guess at. Working out once in the constructor whether the description belongs in the output, and keeping that in a private final boolean, needs nothing from the superclass. Adding a version parameter to writeData is no option, since it overrides an inherited method. A separate serializer class for the old layout would duplicate the whole field sequence for one optional value, and the constructor already has the argument that expresses the choice.

The cause of the mismatch is that the rule about the description lives only in read. I therefore want one small private method that answers whether a version carries a description, used by both directions. With that in place the two branches of read differ only in a single argument, so they can collapse into one constructor call with a conditional in the description position. Java still evaluates the arguments left to right, and only the chosen operand of the conditional is evaluated, so for version 0 nothing is consumed and the next readString returns the address, exactly as now.

The rule stays an equality test against 1, because that is what read uses today; a range test would change how read treats other numbers. One side effect is that an instance built with some number other than 0 or 1 would stop writing the description. Such a number is outside the accepted versions, and read already treats it as having no description, so the two directions at least agree. I do not add a rejection in the constructor, because that would be a new exception nobody has asked for.

The existing caller is the serializer constant on Event, which is built with version 1, so its output keeps the same values in the same order and data already stored is unaffected. Writing version 0 does lose the description for good, and the constructor's comment should say so, since a caller picking the older layout has to accept that. The comments that speak of both branches of read, and the header's account of the versions, need to follow the new shape.

A test should round-trip an event with a description through version 1 and get every field back, then do the same with an instance built for version 0 and expect a null description with address, location, start time and end time intact. It should also cover a null description under version 1, which still has to be written as a nullable string. Comparing version 1 output with bytes captured beforehand would pin the stored form.

@@ -1,8 +1,9 @@
 /*
  * Writes an Event as a fixed sequence: id int, image through the shared image coder, name,
  * nullable description, address, location, start time, end time. Reading must consume values in
- * exactly that order. Versions 0 and 1 are accepted. Version 1 includes the description; version 0
- * has none, so the reader leaves it null.
+ * exactly that order. Versions 0 and 1 are accepted, for reading and for writing. Version 1 includes
+ * the description; version 0 has none, so the writer leaves it out and the reader leaves it null.
+ * The version passed to the constructor decides which of the two layouts is written.
  */
 package com.cytadex.ridesharing.model;
 
@@ -21,8 +22,16 @@
 
 public final class EventSerializer extends ObjectSerializer {
 
+    private final boolean writesDescription;
+
+    /**
+     * Creates a serializer that writes the layout of {@code initialVersion}. Version 1 is the full
+     * layout. Version 0 is for readers that know only the older one: the description of an event
+     * is dropped and cannot be recovered from the written data.
+     */
     public EventSerializer(int initialVersion, Class<?> clazz) {
         super(initialVersion, clazz);
+        this.writesDescription = hasDescription(initialVersion);
     }
 
     @Override
@@ -34,11 +43,13 @@
     @Override
     public void writeData(@NonNull Object value, DataOutput writer) throws IOException {
         Event event = (Event) value;
-        // The write order here must stay identical to the read order in both branches of read.
+        // The write order here must stay identical to the argument order in read.
         writer.writeInt(event.serverId.id);
         ImageCoders.getInstance().imageCoder.write(event.image, writer);
         writer.writeString(event.name);
-        writer.writeNullableString(event.description);
+        if (this.writesDescription) {
+            writer.writeNullableString(event.description);
+        }
         writer.writeString(event.address);
         LatLonE6.WRITER.write(event.location, writer);
         writer.writeLong(event.startTime);
@@ -48,15 +59,15 @@
     @NonNull
     @Override
     public Object read(DataInput source, int version) throws IOException {
-        if (version == 1) {
-            // Java evaluates constructor arguments left to right, so the source is read in the
-            // order writeData wrote it. Reordering the arguments would change which value lands in
-            // which field.
-            return new Event(new ServerId(source.readInt()), ImageCoders.getInstance().imageCoder.read(source), source.readString(), source.readNullableString(), source.readString(), LatLonE6.READER.read(source), source.readLong(), source.readLong());
-        } else {
-            // Version 0 data holds no description. null is passed without reading anything, so the
-            // next readString returns the address.
-            return new Event(new ServerId(source.readInt()), ImageCoders.getInstance().imageCoder.read(source), source.readString(), null, source.readString(), LatLonE6.READER.read(source), source.readLong(), source.readLong());
-        }
+        // Java evaluates constructor arguments left to right, so the source is read in the order
+        // writeData wrote it. Reordering the arguments would change which value lands in which
+        // field. Version 0 data holds no description: null is passed without reading anything, so
+        // the next readString returns the address.
+        return new Event(new ServerId(source.readInt()), ImageCoders.getInstance().imageCoder.read(source), source.readString(), hasDescription(version) ? source.readNullableString() : null, source.readString(), LatLonE6.READER.read(source), source.readLong(), source.readLong());
+    }
+
+    // Shared by the writer and the reader, so that both agree on which layout has the description.
+    private static boolean hasDescription(int version) {
+        return version == 1;
     }
 }
